The profile's Google account test runs two scenarios as one: a failed sign-in, then account deletion. If the sign-in part fails, deletion is never checked. The checks are also thin. Nothing says the player keeps their account after a failed sign-in, or that nothing is deleted before the last confirmation, and a merely missing access token passes as a fresh account. Each scenario should run on its own and pin these outcomes down.

The single test signInFailsQuietlyAndDeletingTheAccountGoesBackToTheSplash opens the profile, taps "Sign in", waits until isLoading is false, checks that signInResult is null, and then goes on to "Log out" and the two confirmations. JUnit stops a test at its first failure, so a problem in the sign-in half hides whatever the deletion half would have shown. The deletion half needs nothing from the sign-in half except an open profile.

The sign-in half also proves little. isLoading is probably false and signInResult probably null before the tap, so both checks could hold even if the failure had disturbed something else. The outcome that matters to the player is that the account and the screen survive. I can express that with what the test already uses: the access token from authTokenHolder is read before the tap and compared afterwards, and the profile's view model must still be in the activity's store.

In the deletion half, the wait is tokens.getAccessToken() != before. Suppose before is "a1" and the token goes from "a1" to null and then to "b2". The present condition is already true at null, so the wait ends without a fresh account having arrived. With the token required to be outside listOf(null, before), "a1" and null both keep waiting and only "b2" ends it. Whether the holder really passes through null is an inference, but the stricter condition is right either way, because anything it accepts was accepted before too. The alert assertion shows that LOG_OUT leads to DELETE_ACCOUNT, yet it does not show that the account is intact while the second question is open. Deleting after the first OK could therefore go unnoticed. Before the last confirm() I compare the token with before again and check that home and profile are both still alive. The closing wait for those same view models to disappear then describes a real transition.

I split the method into two tests instead of only adding assertions to the long one, since more checks in the first half would give it more ways to hide the second. Opening the profile moves into a small toProfile() helper with an inferred return type, so both tests start the same way. The cost is that logging out directly after a failed sign-in is no longer exercised as one sequence. I accept that, because the new checks show that the failed sign-in leaves the token and the profile's view model in place.

The server is closed in an @AfterClass method, so both tests share it, and the order in which they run should not matter. Each test therefore starts the app itself and reads its own before value, and neither assumes a particular account. I keep the server's lifetime as it is. It still has to be checked that AppStart.toMap() reaches the map on a server where an account has already been deleted. That is probably so, as the splash is expected to carry on with a fresh anonymous account anyway.

Every existing assertion stays, and the only wait that changes becomes stricter. The one new import is assertTrue, for the checks that the view models are still present. No production code is involved, so the only visible difference is two test names in place of one.

@@ -13,6 +13,7 @@
 import com.prinolix.ed.home.HomeScreenViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,30 @@
         @JvmStatic @AfterClass fun stop() = server.close()
     }
 
+    // From the map, home's bottom bar opens the profile. The tests share one server, so each of them starts the app
+    // itself and reads the access token it begins with.
+    private fun toProfile() = AppStart.toMap().also { AppStart.openFromHome(it, "Profile") }
+
     @Test
-    fun signInFailsQuietlyAndDeletingTheAccountGoesBackToTheSplash() {
-        // From the map, home's bottom bar opens the profile.
-        val activity = AppStart.toMap()
-        AppStart.openFromHome(activity, "Profile")
+    fun failedSignInLeavesTheProfileAndItsAccountAlone() {
+        val activity = toProfile()
         val profile = model<ProfileScreenViewModel>(activity)
+        val tokens = AdventureHome.component(activity).authTokenHolder.get()
+        val before = tokens.getAccessToken()
 
         // One Tap is asked; the stand-in's failure reaches the failure handler, which clears the busy flag: no sign-in starts.
         AppStart.tap(activity, "Sign in", 0)
         AdventureHome.until { !profile.isLoading.value }
         assertEquals(null, profile.signInResult.value)
+        // The player keeps the account they had and stays on the profile.
+        assertEquals(before, tokens.getAccessToken())
+        assertTrue(AppStart.viewModels(activity.viewModelStore).any { it === profile })
+    }
+
+    @Test
+    fun deletingTheAccountGoesBackToTheSplashWithAFreshOne() {
+        val activity = toProfile()
+        val profile = model<ProfileScreenViewModel>(activity)
 
         val tokens = AdventureHome.component(activity).authTokenHolder.get()
         val before = tokens.getAccessToken()
@@ -48,8 +62,15 @@
         val home = model<HomeScreenViewModel>(activity)
         val alerts = AdventureHome.alertsDuring(activity) { AppStart.tap(activity, "Log out"); confirm() }
         assertEquals(listOf(AlertType.LOG_OUT, AlertType.DELETE_ACCOUNT), alerts.map { (it as StandardAlert).alertType })
+        // The second question is still open: nothing is deleted yet, and home and its profile are still there.
+        assertEquals(before, tokens.getAccessToken())
+        listOf(home, profile).forEach { kept ->
+            assertTrue(AppStart.viewModels(activity.viewModelStore).any { it === kept })
+        }
+
+        // A missing token is not enough: the fresh account has to bring its own.
         confirm()
-        AdventureHome.until { tokens.getAccessToken() != before }
+        AdventureHome.until { tokens.getAccessToken() !in listOf(null, before) }
         // The root navigation starts the app again from its splash: home and its profile are gone.
         AdventureHome.until { AppStart.viewModels(activity.viewModelStore).none { it === home || it === profile } }
     }
